Converting a video ad configuration is all or nothing today: every item in the entity ends up in the model. A screen that wants to retire particular ads, say ones the user has already watched, has to convert the full set and then prune the result itself.

Let callers name the ids of the items they don't want, and give them a model without those items, with type, interval and the order of the remaining items as usual. Excluded items should not be converted at all. The existing conversion must keep giving its current callers what they get now.

The outer transformTo creates a VideoAdShowModel, copies the type, hands the whole result of getItems() to the nested mapper in one call, copies the interval and returns. Nothing in that sequence lets a caller influence which items go through. The only argument is the entity itself, so a caller who wants fewer ads must either alter the entity beforehand or trim the model afterwards.

Neither workaround is attractive. Changing the entity's list touches data that may be shared or cached elsewhere, which I would have to check before recommending it to anyone. Trimming the model means each screen repeats the same loop, and the unwanted items have already been converted by then. The nested mapper is built with a jump mapper and an image mapper, so converting an item probably involves further object building that is simply thrown away.

I want the selection to happen between getItems() and the nested transformTo, because at that point the raw items are available and nothing has been converted yet. The caller supplies a collection of ids and I pass on a new list holding only the items whose id is not in it. Building a fresh ArrayList matters here: removing from the entity's own list would make the second conversion of the same entity depend on the first, and could fail outright if that list is unmodifiable.

I considered making the ordinary transformTo do the filtering from some state kept in the mapper, such as a setter for excluded ids. That would be wrong for this class. HomeEntityMapper calls transformTo on its advert and VideoAdShowFunc calls it inside an Rx function, and an injected mapper carrying a hidden exclusion list could change their results without any sign at the call site. A separately named method, transformToExcluding, keeps the choice visible where it is made and leaves the one-argument signature alone.

Two public methods now need the same type and interval copying. Rather than write those two assignments twice and risk them drifting apart when another top-level field arrives, I move them into a private transformWithoutItems, which both methods call first. For the ordinary conversion this means the interval is set before the items instead of after. The same three setters receive the same values, so the finished model should be the same, assuming they are plain setters. The existing remark about a null entity failing at getType() also stays true, since that is still the first getter called on it.

The filter itself goes in the nested class as withoutIds, because that class is the one that deals with item fields. It compares String.valueOf(item.getId()) with the collection, so callers work with ids as text. One consequence is that an item without an id is compared as the text "null"; it is kept unless a caller passes exactly that string, which I find acceptable. It also avoids asking a collection about a null element, which some collections refuse.

Take an entity with type and interval set and items whose ids are "7", "8" and "9". Today the only available conversion hands all three to the nested mapper. With transformToExcluding and a collection containing "8", the nested mapper receives the items "7" and "9", in that order, and the type and interval are copied as before. With an empty collection it receives all three in a new list, so the outcome should match the ordinary conversion. Ids that match no item have no effect.

Two boundaries need care. If the entity has no item list, the current code passes null straight to the nested mapper, and whatever that call does with null is settled elsewhere. I let withoutIds return null in that case so both routes behave alike, instead of inventing a different answer in the loop. If every item is excluded, the nested mapper gets an empty list; I expect it to give back an empty result, but that depends on the inherited list conversion and should be checked. A null collection of ids is not supported and fails at the first item, which is why the parameter is described as the ids to leave out and an empty collection means none. The header comment also has to be adjusted, since its sentence about null checks would otherwise cover the new method too.

A test should pin down the "7", "8", "9" case, including order, and assert that the entity's own list still has three items afterwards. It should verify that the jump and image mappers are never asked about the excluded item, since that is half of the reason for filtering first. Further cases are the empty collection, an unknown id, and the ordinary transformTo still returning all items with both type and interval filled in, because that method's body is rearranged as well.

@@ -3,13 +3,19 @@
  * and interval and passes the items to the nested VideoAdShowItemsEntityMapper. That mapper copies
  * each item's scalar fields one-to-one and converts the jump target and cover image through the
  * injected JumpObjectEntityMapper and ImageEntityMapper. Only the entity-to-model direction is
- * overridden here, and neither level checks for null input.
+ * overridden here, and neither transformTo checks for null input. transformToExcluding builds the
+ * same model without the items whose ids the caller names; those items are never converted. A
+ * missing item list still reaches the nested mapper as null.
  */
 package com.caltarel.meishi.data.em.general;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.general.VideoAdShowEntity;
 import com.caltarel.meishi.domain.entity.general.VideoAdShowModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,11 +32,30 @@
     public VideoAdShowModel transformTo(VideoAdShowEntity videoAdShowEntity) {
         // A null entity throws NullPointerException at getType(), so callers must pass a non-null
         // value.
-        VideoAdShowModel videoAdShowModel = new VideoAdShowModel();
-        videoAdShowModel.setType(videoAdShowEntity.getType());
+        VideoAdShowModel videoAdShowModel = transformWithoutItems(videoAdShowEntity);
         // The items are handed to the nested mapper in a single call; the outer mapper does not
         // loop over them itself.
         videoAdShowModel.setItems(videoAdShowItemsEntityMapper.transformTo(videoAdShowEntity.getItems()));
+        return videoAdShowModel;
+    }
+
+    /**
+     * Converts the entity like transformTo, but leaves out every item whose id is in excludedIds.
+     * The remaining items keep their order, and the entity itself is not modified. An empty
+     * collection excludes nothing.
+     */
+    public VideoAdShowModel transformToExcluding(VideoAdShowEntity videoAdShowEntity, Collection<String> excludedIds) {
+        VideoAdShowModel videoAdShowModel = transformWithoutItems(videoAdShowEntity);
+        // Filter before mapping, so that nothing is converted for an excluded item.
+        List<VideoAdShowEntity.VideoAdShowItemsEntity> keptItems =
+                VideoAdShowItemsEntityMapper.withoutIds(videoAdShowEntity.getItems(), excludedIds);
+        videoAdShowModel.setItems(videoAdShowItemsEntityMapper.transformTo(keptItems));
+        return videoAdShowModel;
+    }
+
+    private VideoAdShowModel transformWithoutItems(VideoAdShowEntity videoAdShowEntity) {
+        VideoAdShowModel videoAdShowModel = new VideoAdShowModel();
+        videoAdShowModel.setType(videoAdShowEntity.getType());
         videoAdShowModel.setInterval(videoAdShowEntity.getInterval());
         return videoAdShowModel;
     }
@@ -49,6 +74,21 @@
         public VideoAdShowItemsEntityMapper(JumpObjectEntityMapper jumpObjectEntityMapper, ImageEntityMapper imageEntityMapper) {
             this.jumpObjectEntityMapper = jumpObjectEntityMapper;
             this.imageEntityMapper = imageEntityMapper;
+        }
+
+        private static List<VideoAdShowEntity.VideoAdShowItemsEntity> withoutIds(
+                Iterable<VideoAdShowEntity.VideoAdShowItemsEntity> items, Collection<String> excludedIds) {
+            // A missing list is passed on as it is, just as the plain conversion does.
+            if (items == null) {
+                return null;
+            }
+            List<VideoAdShowEntity.VideoAdShowItemsEntity> keptItems = new ArrayList<>();
+            for (VideoAdShowEntity.VideoAdShowItemsEntity item : items) {
+                if (!excludedIds.contains(String.valueOf(item.getId()))) {
+                    keptItems.add(item);
+                }
+            }
+            return keptItems;
         }
 
         @Override
